When a rewarded video finishes its reward check, the host app only learns that a reward was verified. How much was earned and what it is called never reach it. A refused reward reaches the app not at all, so a player who sat through the video gets no coins and no explanation.

Let an app opt in to the full outcome of each reward check: granted or refused, amount, reward name, the SDK's error code and message, and whether the video had played to the end by then. Apps that do not opt in must notice no difference.

The place that matters is onRewardVerify in the interaction listener. The SDK hands it five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The present code records rewardName, and if rewardVerify is true it calls listener.onRewardVerify(), which takes no arguments. The amount and both error values go nowhere, and the comment above the recording says as much.

That leaves two gaps. On a granted reward the app knows something was earned but not what, so it has to assume an amount of its own. On a refused reward the app is told nothing from this callback. The existing comment gives that very example: rewardVerify false with amount 10 notifies nothing. A user interface waiting for an answer cannot tell a refusal from a check that is still pending.

The first thing I consider is widening the existing callback, so that listener.onRewardVerify() carries the values. That listener type belongs to RewardAd, not to this adapter, and other classes probably implement it. A new abstract method or a changed signature would break them. Calling the existing onRewardVerify() for refusals too would be worse, because apps would credit players for rewards that the SDK turned down.

The second candidate is listener.onRewardResult, which already takes a code and a message. In this adapter it is probably used for loading and playback failures, and an app may well react by retrying or by closing its reward screen. Sending refusals through it would change what every current app experiences, and it still has no room for the amount. So I leave that path alone.

What remains is an opt-in on the adapter itself: a second, optional listener that receives one object describing the outcome. I call the pair RewardDetailsListener and RewardDetails, deliberately avoiding the word result so that nobody confuses them with onRewardResult. The setter accepts null, which switches the feature off again, and the field starts out null, so silence is the default.

I prefer a small immutable object to a callback with six parameters. Two ints, two strings and two booleans in a row are easy to swap by mistake, and any later addition would break every implementer. With named getters, a caller that only cares about the amount reads only the amount. The constructor is private, because only the adapter has any business producing these.

Whether the video had completed is worth including, since it changes what an app should say after a refusal. A refusal after a full viewing deserves an apology, whereas one without it may need only a hint to watch to the end. onVideoComplete currently just records the event, so it also has to remember it. I keep that flag inside the anonymous interaction listener rather than on the adapter. Each ad gets its own listener instance, so the flag begins as false every time and a reused adapter cannot carry completion over from an earlier video.

There is a subtlety with that flag. Nothing in these callbacks promises that completion is reported before the reward check, and the SDK may well verify somewhat before the last frame. The value therefore means that completion had been reported by the time the check came back, and no more. I say so in the getter's documentation, because otherwise someone will treat false as proof that the user skipped.

Order matters too. The recording stays first, then the existing onRewardVerify() for a granted reward, and only then the details. An app without the new listener sees the same calls in the same sequence, and one with it has already had its usual notification when the details arrive. If a details listener throws, the established notification has already gone out.

I read the field at the moment the check comes back, not when the listeners are wired. An app can then register after asking for the ad, as long as it does so before the check. Copying the field into a local first means the null test and the call look at the same reference, even if the app clears the listener in between. The details arrive on whatever thread the SDK uses for its callback, exactly as the existing notification does, and I add no thread switching.

Take a refusal: rewardVerify false, rewardAmount 10, rewardName "coins", errorCode 7, errorMsg "limit reached", after the video has completed. Under the present lines "coins" is recorded and the listener hears nothing. Under the new lines "coins" is still recorded and the listener still hears nothing, but a registered details listener receives isGranted() false, getAmount() 10, getName() "coins", getErrorCode() 7, getErrorMessage() "limit reached" and isVideoCompleted() true. The amount on a refusal is simply what the SDK sent, so its documentation must warn against crediting it without checking isGranted().

Now a grant: rewardVerify true, amount 10, name "coins", code 0 and an empty message, arriving before completion is reported. At present the listener gets its bare onRewardVerify() and the 10 is lost. With the feature on, the same call happens and then the details arrive with isGranted() true, getAmount() 10 and isVideoCompleted() false. The two strings are passed through as they come, so they may be null, and I mark their getters accordingly instead of inventing replacement texts.

Compatibility looks simple. AdFactory builds the adapter from four arguments, and the constructor keeps its signature and its body. An app that wants the details has to hold the adapter under its own type, because the setter is not part of RewardAd; if the factory's return type is the interface, as is probably the case, that means a cast. I accept this for an optional extra. The comments on completion and on unused arguments become false with this change, so they need rewording, and the file's opening summary should mention the new listener.

A test should capture the interaction listener handed to a mocked TTRewardVideoAd and drive it directly. It should pin down that a refusal yields details but no onRewardVerify(), that a grant yields both in that order, that the completion value follows whether onVideoComplete came first, and that a second ad on the same adapter starts with it false. One more case should run without a details listener, and again after setting it to null, and check that only the existing notification is seen.

@@ -5,7 +5,8 @@
  * ad. Both paths end in setupAdListeners, which needs rewardVideoAd already set. It wires the
  * interaction and download listeners, may attach a tip overlay, and then shows the video on the UI
  * thread. Download events resolve a package name and app name through a PackageInfo that is parsed
- * once and kept in fields.
+ * once and kept in fields. An optional RewardDetailsListener receives the full outcome of each
+ * reward check, whether the reward was granted or refused.
  */
 package ads.interstitial;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -58,6 +60,11 @@
     private String packageName;
     private String appName;
     private PackageInfo packageInfo;
+    /**
+     * Optional and null by default; it is read when a reward check comes back, so it may be set
+     * after the ad was requested.
+     */
+    private RewardDetailsListener rewardDetailsListener; // 激励详情监听器
 
     public RewardVideoAdapter(AdRequest request, AdInfo2 mediaKey, String adTag,
                               Activity adWrapActivity) {
@@ -70,6 +77,16 @@
         computeSeed(0.9983644F);
         packageInfo = null;
         getTraceId();
+    }
+
+    /**
+     * 设置激励详情监听器
+     * 每次激励校验返回后回调，无论是否满足发奖条件；不影响RewardAdListener的回调
+     *
+     * @param listener 激励详情监听器，传入null表示取消
+     */
+    public void setRewardDetailsListener(@Nullable RewardDetailsListener listener) {
+        this.rewardDetailsListener = listener;
     }
 
     /**
@@ -195,6 +212,11 @@
         // 设置激励视频广告交互监听器，处理广告展示、点击、关闭等事件
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             /**
+             * Kept here rather than on the adapter, so every ad starts with false.
+             */
+            private boolean videoCompleted; // 视频是否已播放完毕
+
+            /**
              * 激励视频广告关闭时回调
              */
             @Override
@@ -267,8 +289,9 @@
              */
             @Override
             public void onVideoComplete() {
-                // Completion is only recorded; the listener hears of the reward through
-                // onRewardVerify instead.
+                // Completion is recorded and remembered for the reward details; the listener hears
+                // of the reward through onRewardVerify instead.
+                videoCompleted = true;
                 recordImpression(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}), "");
                 logMarker(470535873, 3386727464937034972L);
@@ -291,14 +314,20 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // rewardName is recorded whether or not the reward is valid; rewardAmount,
-                // errorCode and errorMsg are not used.
+                // errorCode and errorMsg are only passed on in the reward details.
                 recordImpression(StringCipher.decode(new byte[]{}, new byte[]{}),
                         StringCipher.decode(new byte[]{}, new byte[]{}), rewardName);
                 nextMarker();
                 // Only a verified reward reaches the listener; for example, rewardVerify false
-                // with amount 10 notifies nothing.
+                // with amount 10 is reported to the details listener alone.
                 if (rewardVerify) { // 判断激励视频广告是否满足发奖条件
                     listener.onRewardVerify();
+                }
+                // The local copy keeps the null check and the call on the same reference.
+                RewardDetailsListener detailsListener = rewardDetailsListener;
+                if (detailsListener != null) {
+                    detailsListener.onRewardDetails(new RewardDetails(rewardVerify, rewardAmount,
+                            rewardName, errorCode, errorMsg, videoCompleted));
                 }
                 formatMarker(0.69151944F, 0.2689684F, 0.1288816542962853);
             }
@@ -558,4 +587,87 @@
     public static long computeSeed(float ratio) {
         return 5858198203619839070L;
     }
+
+    /**
+     * 激励详情监听器
+     */
+    public interface RewardDetailsListener {
+        /**
+         * 激励校验返回后回调，满足发奖条件时在RewardAdListener.onRewardVerify之后触发
+         *
+         * @param details 本次激励校验的详情
+         */
+        void onRewardDetails(@NonNull RewardDetails details);
+    }
+
+    /**
+     * 激励校验详情，各字段均为广告平台返回的原始值
+     */
+    public static final class RewardDetails {
+        private final boolean granted;
+        private final int amount;
+        private final String name;
+        private final int errorCode;
+        private final String errorMessage;
+        private final boolean videoCompleted;
+
+        private RewardDetails(boolean granted, int amount, String name, int errorCode,
+                              String errorMessage, boolean videoCompleted) {
+            this.granted = granted;
+            this.amount = amount;
+            this.name = name;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.videoCompleted = videoCompleted;
+        }
+
+        /**
+         * @return 是否满足发奖条件
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /**
+         * The amount is passed on for refused rewards too, so check isGranted before crediting it.
+         *
+         * @return 奖励数量
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return 奖励名称，可能为null
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 广告平台返回的错误码
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return 广告平台返回的错误信息，可能为null
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Tells whether completion had been reported when the reward check came back; false does
+         * not prove that the user skipped the video.
+         *
+         * @return 校验返回时视频是否已播放完毕
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+    }
 }
